The live-room item binding finds all eleven children of the item (the banner, the clt_root layout, the level view, the cover and the seven text views) and then throws every one of them away. It keeps only the root. Any code that wants to fill in the name, price, city or cover has to search the item again by id, even though bind has just located and type-checked each of those views.

The binding should keep every child it found and expose each one under a field named after its id, as view bindings usually do. This matters most for the header, which binds three hot items and would otherwise have to repeat those searches for each of them.

Today bind walks the item in a fixed order: banner_view, clt_root, custom_level, iv_cover, tv_city, tv_count, tv_down_mic_tip, tv_name, tv_price, tv_tag, tv_type. Each lookup goes through ViewBindings.findChildViewById, which returns null instead of throwing. Only when all eleven are non-null does bind call the constructor, and it passes the root plus every found child. The constructor receives a BannerViewPager, a ConstraintLayout, a CustomLevelView, an ImageView and seven TextViews. Its body assigns only rootView, so the eleven other arguments go nowhere.

That is the gap. The constructor's own comment says it plainly: "the root is the one that is stored". A binding exists so that callers get typed references to the children without doing the lookups themselves. This class does the lookups, fails loudly when one is missing, and then gives the caller nothing except the root. Anyone filling in the item has to call findViewById again and cast again.

The header binding calls bind on includeHot, includeHot2 and includeHot3. That makes the cost concrete: three items, each fully searched once by bind and then searched again by whoever populates them.

The fix belongs in this class and nowhere else. I am adding one public final field per child, typed exactly as bind found it. The constructor assigns each field from the argument in the same position.

For field names I follow the ids, which is the usual view-binding convention: bannerView, cltRoot, customLevel, ivCover, tvCity, tvCount, tvDownMicTip, tvName, tvPrice, tvTag and tvType. They sit right after rootView and in the same order bind searches, so the declarations read in the same sequence as the lookup chain.

I keep the constructor's parameter list and parameter names unchanged. Its signature stays the same, so anything that constructs the class directly still compiles. rootView keeps its name, type and meaning, and getRoot still returns it.

One alternative the code suggests is a set of lookup methods that call findChildViewById on demand. That would defeat the point: the searching already happened inside bind, and repeating it per access is exactly the waste I want to remove. It would also give the fields nullable semantics, whereas the stored views are guaranteed non-null. The constructor is only reached from the innermost branch of bind, after every null check has passed. So each new field is non-null on every binding bind returns, and there is no partially filled binding to worry about.

Take a well-formed adapter_live_common root passed to bind today. The result is a binding whose only useful member is rootView. Populating the name means another call such as rootView.findViewById(R.id.tv_name) plus a cast. With the change, the same call gives a binding whose tvName is the very TextView object that bind found for R.id.tv_name. Likewise, ivCover is the ImageView found for R.id.iv_cover, and so on for the rest.

For a layout missing tv_price, nothing changes. id was last set to R.id.tv_price, control falls through to the NullPointerException, and the message still names tv_price. The constructor is never reached, so no field is assigned. The ClassCastException on a non-FrameLayout root also stays where it is, because the cast happens in the constructor call expression before any field assignment.

For the header, each of the three bind calls returns its own binding. Since findChildViewById searches beneath the view it is given, the fields of one binding should refer to views inside that include only. They should never point into a sibling hot item. I believe this holds as long as the ids are not duplicated across includes within a single include subtree, which the layout probably guarantees.

Three comments need mending. The header comment at the top should say that the binding keeps the children it found. The constructor comment claims only the root is stored, which becomes false. I also extend the comment at the return so it mentions that the found children are handed over and kept. The comment on rootView stays accurate as written.

The imports already cover every field type: BannerViewPager, ConstraintLayout, CustomLevelView, ImageView and TextView are all imported for the constructor. No new import is needed.

A test should inflate the item and assert that each field is identical, by reference, to root.findViewById with the matching id. For the cover that means ivCover against R.id.iv_cover, and the same pattern applies to all eleven. It should also assert that getRoot still returns the inflated root.

A second test should check that binding the three header includes gives three distinct tvName instances. A third should strip one child, say tv_price, and confirm that bind still throws with the tv_price resource name in the message.

@@ -3,7 +3,8 @@
  * view, a cover image and seven text views in a fixed order, and returns a binding only when every
  * one is found under the root. inflate builds the item from adapter_live_common and passes it to
  * bind. The header binding calls bind for each of its three included hot items, so a missing child
- * here also fails the header.
+ * here also fails the header. A binding keeps every child that bind found as a public final field
+ * named after its id, so callers can fill in the item without searching it again.
  */
 package app.binding;
 
@@ -28,12 +29,56 @@
      */
     public final FrameLayout rootView;
 
+    /** The child with id banner_view. */
+    public final BannerViewPager bannerView;
+
+    /** The child with id clt_root. */
+    public final ConstraintLayout cltRoot;
+
+    /** The child with id custom_level. */
+    public final CustomLevelView customLevel;
+
+    /** The child with id iv_cover. */
+    public final ImageView ivCover;
+
+    /** The child with id tv_city. */
+    public final TextView tvCity;
+
+    /** The child with id tv_count. */
+    public final TextView tvCount;
+
+    /** The child with id tv_down_mic_tip. */
+    public final TextView tvDownMicTip;
+
+    /** The child with id tv_name. */
+    public final TextView tvName;
+
+    /** The child with id tv_price. */
+    public final TextView tvPrice;
+
+    /** The child with id tv_tag. */
+    public final TextView tvTag;
+
+    /** The child with id tv_type. */
+    public final TextView tvType;
+
     /**
      * Arguments follow the order in which bind looks up the children, with the root first; the
-     * root is the one that is stored.
+     * root and every child are stored in the field of the same position.
      */
     public AdapterLiveCommonBinding(FrameLayout frameLayout, BannerViewPager bannerViewPager, ConstraintLayout constraintLayout, CustomLevelView customLevelView, ImageView imageView, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7) {
         this.rootView = frameLayout;
+        this.bannerView = bannerViewPager;
+        this.cltRoot = constraintLayout;
+        this.customLevel = customLevelView;
+        this.ivCover = imageView;
+        this.tvCity = textView;
+        this.tvCount = textView2;
+        this.tvDownMicTip = textView3;
+        this.tvName = textView4;
+        this.tvPrice = textView5;
+        this.tvTag = textView6;
+        this.tvType = textView7;
     }
 
     public static AdapterLiveCommonBinding bind(View view) {
@@ -77,7 +122,8 @@
                                                     // The cast requires the layout root to be a
                                                     // FrameLayout; any other root type throws
                                                     // ClassCastException here instead of the error
-                                                    // below.
+                                                    // below. Every child found above is handed
+                                                    // over and kept in its field.
                                                     return new AdapterLiveCommonBinding((FrameLayout) view, bannerViewPager, constraintLayout, customLevelView, imageView, textView, textView2, textView3, textView4, textView5, textView6, textView7);
                                                 }
                                             }
